Right-clicking with a linked ender bucket on a block that has a fluid handler does nothing when that handler takes no fluid, for example because it is full. Picking up fluid already falls back to world fluid blocks in this case. Placing should do the same, and place the fluid in the world instead.

In placeLiquid, the world-placement branch is written as `else if (putAmount >= 1000 && hitTypeBlock)` after `if (toHandler != null)`. So once a handler exists at the hit position, the method never reaches world placement. If the player may not interact there, or `tryFluidTransfer` returns an empty stack because the handler is full or refuses the fluid, the method simply returns false. pickupLiquid works the other way: an empty handler result falls through to the world-block path. The file's header also says both methods fall back to world fluid blocks. So this asymmetry is a bug in placeLiquid, not a design choice.

The fix is to end the handler branch and make the world-placement test a plain `if` that runs afterwards. A successful handler transfer still returns true from inside its own block, so world placement only runs when nothing was moved. I could instead duplicate the world-placement loop inside the handler branch for the empty-result case. Turning the `else if` into a following `if` keeps one copy of the loop and matches how pickupLiquid is laid out.

Edge cases hold up. After a failed handler transfer the linked tank is untouched, so `putAmount` is still accurate. The simulated `drain(1000, ...)` also still describes what is available. The world loop does its own `mayInteract`/`mayUseItemAt` check per position, so skipping the handler because of permissions cannot bypass anything. Trying the hit position first will normally fail on a block entity, and the loop then moves to `pos.relative(facing)`, like a vanilla bucket against a solid block. Below 1000 mB nothing changes: the method still returns false. The comment about permissions in the handler branch needs to mention that the world path now also follows a transfer that moved nothing. A test should click a full handler-bearing block with 3000 mB linked and check that a fluid block appears on the hit face and 2000 mB remains. It should also check that a handler that accepts fluid still returns before any world placement.

Example: the linked tank holds 3000 mB of water and the player clicks the side of a full machine tank. Today `putLiquid` is empty and the method returns false. With the new lines, water is placed at the adjacent position, and outside creative the linked tank drops to 2000 mB. With 400 mB stored, both versions return false.

@@ -149,7 +149,8 @@
 		if (toHandler != null)
 		{
 			// Permissions are checked only for the handler path here. The world-placement path
-			// checks each position it tries.
+			// below checks each position it tries, and it also runs when this transfer moves
+			// nothing.
 			if (world.mayInteract(player, pos) && player.mayUseItemAt(pos, facing, stack))
 			{
 				FluidStack putLiquid = ForgeFluidUtil.tryFluidTransfer(toHandler, bucketTank, putAmount, true);
@@ -168,7 +169,10 @@
 				}
 			}
 		}
-		else if (putAmount >= 1000 && hitTypeBlock)
+
+		// Reached when there is no handler, when the player may not use it, or when it accepted
+		// nothing. A full bucket's worth then goes to the world instead, as in pickupLiquid.
+		if (putAmount >= 1000 && hitTypeBlock)
 		{
 			// The simulated drain only reads which fluid would come out. The tank is drained
 			// later, and only once placement succeeds outside creative.
